In the payment detail list, each product row under a payment type is inert: only the small arrow on the last row reacts, and it collapses the group. The list also refuses child selection, so the hosting screen has no way to learn which product the user tapped, for example to open its details. I would like an optional way for the screen to be told when a product row is tapped, with the group, the row and the product itself. The arrow must keep collapsing the group as today. Screens that do not opt in must see no change.

Today each child row is bound in getChildView. The row gets its background from its position, loads the product picture and shows the name. The only click handler anywhere in the row is on arrowIcon, which forwards the group position to onCloseClick. The calling screen uses that to collapse the group. Nothing is attached to the rest of the row. isChildSelectable returns false, so the ExpandableListView does not treat child rows as clickable either, and any OnChildClickListener the screen registered would never fire. A tap on a product name or picture does nothing, and the screen has no hook to find out which product it was.

The adapter is the only place that knows which ProductList a row shows. getChildView casts the group's item at childPosition to ProductListEntity.ProductList just before binding. So the callback belongs here, next to the existing OnCloseClick, and not in the screen. I want a second small listener interface that receives the group position, the child position and the already cast product. The screen then gets what it needs without repeating the cast or the index lookup.

The code itself suggests an alternative: flip isChildSelectable to true and let the screen register an OnChildClickListener on the list. I am not taking that route. The isChildSelectable comment says only the arrow reacts to clicks. Making rows selectable changes how the list handles presses and focus for every screen that uses this adapter, whether it wants product taps or not. The screen would also get only positions and have to fetch and cast the item again. A listener owned by the adapter is opt-in, matches the existing OnCloseClick pattern and leaves isChildSelectable at false. Only its comment changes, because "only the arrow reacts to clicks" stops being true once a product listener is set.

I attach the row listener to childViewHolder.itemsChildLayout. That layout already receives the row background: the rounded bottom on the last row and plain white on the others. So it is probably the card area the user sees as the product row. The arrow keeps its own click listener. A tap on the arrow is consumed by the arrow and still only reaches onCloseClick. A tap anywhere else in the row reaches the layout. The two callbacks never fire for the same tap.

Recycling is the main edge case. Rows come back through the holder stored in the view tag. A recycled row may have been bound while a product listener was set and be rebound after the screen cleared it. Passing null to setOnClickListener is not enough, because setting any click listener, null included, leaves the view clickable. The row would then still take presses and show pressed state while doing nothing. When no listener is set, I clear the listener and also call setClickable(false), which returns the row to its present inert state. When a listener is set, I attach a fresh one on every bind, as the arrow already does. That way a recycled row always reports the group and child it currently shows.

Inside the click handler I do not read the field at click time. I copy it into a local before creating the anonymous listener. If the screen clears the listener between a bind and a tap, the old row then reports to the listener it was bound with, rather than hitting a null field. productList, groupPosition and childPosition are effectively final at that point, so the anonymous class can capture them.

The setter does one more thing besides storing the listener: it calls notifyDataSetChanged. Rows already on screen were bound with the old setting and would otherwise stay inert, or stay clickable, until they scroll or the group is toggled. Rebinding makes the change take effect at once. If the screen sets the listener before the adapter is attached to the list, there are no observers yet and the call does nothing. The screen creates the adapter and then sets OnCloseClick, so setting the new listener in the same spot is cheap.

Take a group at position 0 with three products, expanded. Today a tap on the name of the second row does nothing. A tap on the arrow of the third row calls onCloseClick.onClick(0), and the screen collapses group 0. With a product listener set, the tap on the second row calls the listener with 0, 1 and the ProductList at index 1 of that group's items. The arrow tap on the third row still calls onCloseClick.onClick(0) and does not reach the product listener. A tap on the body of the third row, away from the arrow, calls the product listener with 0, 2 and the third product.

Now take the same list when the screen never sets the product listener. This is the case for the existing screen, whose code only creates the adapter and sets OnCloseClick. Every bind goes through the branch that clears the row listener and sets the row unclickable. Rows behave exactly as they do now, and collapsing through the arrow is untouched. The constructor, OnCloseClick and setOnCloseClick keep their signatures, so that screen compiles and behaves as before.

I deliberately leave the null check on onCloseClick alone. The arrow handler still calls it directly, and the header comment still states that it must be set before the arrow is clicked. Hardening that is a separate concern, and this feature does not need it. Group headers, hint texts, status texts and backgrounds are not part of this work and stay as they are.

The header comment at the top of the class currently says that clicking the arrow is the way rows report anything. I extend it with one sentence: taps elsewhere on a child row go to the optional product listener when one is set, and otherwise rows stay inert. That keeps the summary accurate. The isChildSelectable comment gets the matching wording: the list still does not select child rows, and taps inside a row are handled by the arrow and, optionally, by the product listener.

A test should pin down four things. First, with a listener set, clicking the row layout of child 1 in group 0 delivers 0, 1 and the same ProductList instance that getChild(0, 1) returns. Second, clicking the arrow of the last child delivers only to OnCloseClick. Third, after the listener is cleared and the row is rebound, the row layout is not clickable and clicking it delivers nothing. Fourth, a row view recycled from group 0 into group 1 reports group 1 on the next tap.

On style, I write the click handlers as anonymous View.OnClickListener classes, as the arrow handler already does, and keep the null-first comparisons the file uses. No new imports are needed. View, LinearLayout and ProductListEntity are all imported already.

@@ -4,7 +4,9 @@
  * its hint text and status from substrings of the type name. Its background and hint visibility
  * depend on whether the group is expanded. Only the last child of a group gets a rounded bottom
  * and a visible arrow. Clicking that arrow reports the group position through OnCloseClick, which
- * must be set before the arrow is clicked. Views are recycled through holders stored as view tags.
+ * must be set before the arrow is clicked. Tapping any other part of a child row reports the group
+ * position, child position and product through OnProductClick when one is set; without it the rows
+ * stay inert. Views are recycled through holders stored as view tags.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -166,13 +168,30 @@
                 onCloseClick.onClick(groupPosition);
             }
         });
+        // A tap on the row body reports the product when a listener is set. The arrow keeps its
+        // own listener, so tapping it still only collapses the group. Without a listener the row
+        // is made unclickable again, because setting a null listener leaves it clickable and a
+        // recycled row would otherwise swallow touches with no effect.
+        final OnProductClick productClick = onProductClick;
+        if (null != productClick) {
+            childViewHolder.itemsChildLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    productClick.onClick(groupPosition, childPosition, productList);
+                }
+            });
+        } else {
+            childViewHolder.itemsChildLayout.setOnClickListener(null);
+            childViewHolder.itemsChildLayout.setClickable(false);
+        }
 
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows cannot be selected; only the arrow reacts to clicks.
+        // Child rows cannot be selected by the list; taps inside a row are handled by the arrow
+        // and, when set, by OnProductClick.
         return false;
     }
 
@@ -202,4 +221,22 @@
     public interface OnCloseClick {
         void onClick(int position);
     }
+
+    private OnProductClick onProductClick;
+
+    /**
+     * Sets or clears (with null) the listener for taps on a child row. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnProductClick(OnProductClick onProductClick) {
+        this.onProductClick = onProductClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the group and child position of the tapped row, together with the product it shows.
+     */
+    public interface OnProductClick {
+        void onClick(int groupPosition, int childPosition, ProductListEntity.ProductList product);
+    }
 }
